The missing Wi-Fi name and password success screen decides what to offer only once, when it is created. If the user leaves it, signs in or out, or finishes enrolling, and then comes back, it still shows the sections for the earlier state: a signed-in user is offered sign-in and access setup, and has no way home. The screen should match the current account state whenever the user returns to it, exactly as if it had just been opened. Each tap must still log one event and open one screen, and the page view must not be logged again on return.

The whole decision about what this screen offers sits in onCreate. It reads the account details, works out ssidKnown, asks galnoDex.isSignedIn() which layout method to call, then shows or hides the setup-access and manage-account sections. Nothing repeats any of that later. As long as the activity instance lives, the sections reflect the moment it was created.

That matters because the screen exists to send people elsewhere to change exactly that state. It offers sign-in and access setup, and those links probably open login and enrollment screens on top of this one. When the user comes back with the back button, the instance is normally still alive, so onCreate does not run and the answer it computed is stale.

Take a signed-out user whose account number is in neither lookup map. Under the present lines ssidKnown is false, setupAccessLayout is VISIBLE, manageAccountLayout is GONE, and signInLayout and exploreAppLayout are VISIBLE. The user signs in and returns. All of those values stay, and returnHomeLayout is never made visible, because only showDefaultLayout does that. With the new lines the return passes through onResume, isSignedIn() is now true, returnHomeLayout becomes VISIBLE, and the sign-in, signed-out info, explore and setup-access sections become GONE.

The obvious approach is to pull the decision out of onCreate into one method, showAccountState, and call it from onCreate and again from onResume. I prefer onResume to onStart because a login screen that does not fully cover this one would pause it without stopping it, and onStart would then not run. I keep the call in onCreate so the sections are chosen at the same early point as today. On first launch the method therefore runs twice, which is harmless because it only sets visibilities and one boolean.

Simply calling the present layout methods again would not work, because they do two jobs. showSetupLayout and showDefaultLayout set visibilities and also register click observers. Each call to observe passes a fresh lambda, so every extra pass would leave one more active handler, and a tap after three passes could log three events and start three activities. So the layout methods have to become pure view code, and all six observe methods are called once in onCreate.

Registering all six has a small side effect: the handlers for sections that are currently hidden are attached too. A hidden button cannot be tapped, so this should not show. The one thing to check is how the click LiveData in the view model behaves after a rotation. If it were plain LiveData that replays its last value, a newly attached observer would fire again. The manage-account and setup-access observers already depend on it not doing that, since they are registered for everyone today, so it is probably a one-shot event, but I want to confirm it.

The second obstacle is that the two layout methods are not opposites. showDefaultLayout shows returnHomeLayout and hides signedOutInfoLayout, but showSetupLayout touches neither. manageAccountLayout is hidden in the signed-out, unknown case and never restored. On a fresh layout that is fine, since each section starts at whatever the layout file says. When switching from one state to the other on the same views, leftovers would remain.

I do not want to guess the starting values of those three sections. Hard-coding VISIBLE or GONE would silently change a freshly opened screen if the layout file says otherwise. Instead I read getVisibility() on each right after the content view is set, before anything has changed them, and put that value back wherever the present code leaves the section alone. A returning screen then ends in the same arrangement as a new one, which is the outcome asked for.

ssidKnown needs the same care. It relies on its field initialiser for the case where the account data or its details are null: no assignment happens then, and false is simply the starting value. On a second pass the field may hold true from the first, so a missing account would wrongly keep it. I turn the calculation into isAccountInLookup, which returns a value on every path, and assign the field from it each time.

The rules inside that calculation stay as they are. The account must not be prepaid and its pay type must be exactly "POST_PAY". For provider CRIS the account number must be a key in the CRIS map. For ENS with a unit, the number must be a key and its list empty or containing the unit. So with the key present, the list ["A","B"] and unit "B", the old and the new lines both give true for a signed-out user, and unit "C" gives false in both. Early returns replace the nesting, and a null pay type still fails the comparison, as the empty string does now.

For signed-in users the present code computes ssidKnown and then has showDefaultLayout overwrite it with false, which is why the order of the calls matters so much. I fold that into the assignment: ssidKnown is true only when the user is signed out and the account is in the lookup. showDefaultLayout no longer has to clear anything, and the value handed to the view model through observeSsidState is right in either order. In the ENS example with unit "B", the view model receives true while signed out and false after the user signs in and returns.

With that settled, the separate block that compares ssidKnown and isSignedIn() a second time is no longer needed. Its signed-in half belongs in showDefaultLayout, which already hides setup access. Its signed-out half moves into showSetupLayout: a known SSID hides setup access and leaves manage-account at its layout value, an unknown one shows setup access and hides manage-account.

trackPage and startSession stay in onCreate, so coming back does not log a second page view or begin another session. The accountInfo field has no further use, because the account data must be read afresh on each pass and can travel as an argument. Several comments describe the old order, including the one at the top and the ones on ssidKnown and observeSsidState, so they have to change with the code.

Tests should drive one activity instance through create and resume, then pause, flip the signed-in answer and resume again. They should check all six sections and the published value in both directions, against a freshly created screen in the same state. A case where the account data turns null between passes pins the published value to false. One more should resume several times, tap once, and expect one event and one started activity, with the page tracked once in total.

@@ -1,11 +1,11 @@
 /*
  * Shows the self-install success screen for a user whose Wi-Fi name and password are missing, and
- * decides which follow-up actions appear. onCreate binds the layout to a view model and works out
- * ssidKnown from the account details and the account lookup in the user state. It then picks the
- * signed-in or signed-out layout and shows or hides the setup-access section. Each visible button
- * is wired by observing a click LiveData on the view model, and every handler logs an event
- * through galnoDex before starting the next activity. ssidKnown is pushed into the view model
- * last, after the layout methods may have reset it.
+ * decides which follow-up actions appear. onCreate binds the layout to a view model and registers
+ * one observer per click LiveData; every handler logs an event through galnoDex before starting
+ * the next activity. showAccountState works out ssidKnown from the account details and the account
+ * lookup in the user state, picks the signed-in or signed-out layout and pushes ssidKnown into the
+ * view model. It runs in onCreate and again on every resume, so the sections follow a sign-in,
+ * sign-out or enrollment that happened on another screen.
  */
 package com.galnodex.ctl_droid_wrap.activities;
 
@@ -29,12 +29,18 @@
 
     private BelreNiaNiceWorkEmptySsidViewModel viewModel;
     BelreNiaNiceWorkEmptySsidBinding emptySsidBinding;
-    private AccountData accountInfo;
-    /**
-     * True only for a post-pay, non-prepaid account whose number appears in the lookup for its
-     * provider; showDefaultLayout forces it back to false for signed-in users.
+    /**
+     * True only for a signed-out user with a post-pay, non-prepaid account whose number appears in
+     * the lookup for its provider; showAccountState works it out afresh on every pass.
      */
     private boolean ssidKnown = false;
+    /**
+     * Visibilities the layout file gives to the sections that one of the two states leaves alone.
+     * They are put back when the state changes, so a returning screen looks like a new one.
+     */
+    private int manageAccountDefault;
+    private int returnHomeDefault;
+    private int signedOutInfoDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,11 @@
         emptySsidBinding = DataBindingUtil.setContentView(
                 BelreNiaNiceWorkEmptySSIDActivity.this,
                 R.layout.activity_self_install_nice_work_empt_ssidactivity);
+        // Read before showAccountState changes any of them.
+        manageAccountDefault = emptySsidBinding.manageAccountLayout.getVisibility();
+        returnHomeDefault = emptySsidBinding.returnHomeLayout.getVisibility();
+        signedOutInfoDefault = emptySsidBinding.signedOutInfoLayout.getVisibility();
+
         viewModel =  new ViewModelProvider(this).get(BelreNiaNiceWorkEmptySsidViewModel.class);
 
         // The view model outlives configuration changes, so load runs on a fresh start or when the
@@ -55,45 +66,75 @@
         galnoDex.trackPage("myctl|preauth|self_install|success|missing_ssid_and_password");
         galnoDex.startSession();
 
-        accountInfo = galnoDex.getAccountData();
-        if (accountInfo != null && accountInfo.getDetails() != null) {
-            // A null prepaid flag or pay type falls back to false or an empty string, so a missing
-            // pay type takes the else branch and leaves ssidKnown false.
-            boolean isPrepaid = false;
-            String payType = "";
-            if (accountInfo.getDetails().getPrepaid() != null) {
-                isPrepaid = accountInfo.getDetails().getPrepaid();
-            }
-            if (accountInfo.getDetails().getPayType() != null) {
-                payType = accountInfo.getDetails().getPayType();
-            }
-            // Only non-prepaid accounts whose pay type is exactly "POST_PAY" (case-sensitive) are
-            // checked against the lookup; every other combination leaves ssidKnown false.
-            if (!isPrepaid && payType.equals("POST_PAY")) {
-                ssidKnown = false;
-                if (galnoDex != null && galnoDex.getUserState() != null && galnoDex.getUserState().getServiceInfo() != null
-                        && accountInfo.getDetails().getAccountNumber() != null && galnoDex.getUserState().getServiceInfo().getAccountLookup() != null
-                        && accountInfo.getDetails().getProvider() != null) {
-                    // For provider CRIS in any case, the SSID counts as known when the account
-                    // number is a key in the CRIS map.
-                    if (accountInfo.getDetails().getProvider().equalsIgnoreCase("CRIS") && galnoDex.getUserState().getServiceInfo().getAccountLookup().getCrisAccounts() != null) {
-                        ssidKnown = galnoDex.getUserState().getServiceInfo().getAccountLookup().getCrisAccounts().containsKey(accountInfo.getDetails().getAccountNumber());
-                    } else if (accountInfo.getDetails().getUnit() != null && accountInfo.getDetails().getProvider().equalsIgnoreCase("ENS") &&
-                            galnoDex.getUserState().getServiceInfo().getAccountLookup().getEnsAccounts() != null) {
-                        // For ENS accounts with a unit, the account number must be a key and its
-                        // list must be empty or contain the unit; for example, with the key
-                        // present and the list ["A","B"], unit "B" gives true and unit "C" gives
-                        // false.
-                        ssidKnown = galnoDex.getUserState().getServiceInfo().getAccountLookup().getEnsAccounts().containsKey(accountInfo.getDetails().getAccountNumber()) &&
-                                (galnoDex.getUserState().getServiceInfo().getAccountLookup().getEnsAccounts().get(accountInfo.getDetails().getAccountNumber()).isEmpty() ||
-                                        galnoDex.getUserState().getServiceInfo().getAccountLookup().getEnsAccounts().get(accountInfo.getDetails().getAccountNumber()).contains(accountInfo.getDetails().getUnit()));
-                    }
-
-                }
-            } else {
-                ssidKnown = false;
-            }
-        }
+        showAccountState();
+
+        // All click observers are registered here, once per activity instance. showAccountState
+        // runs again on every resume, so registering them there would stack up handlers, and one
+        // tap would log its event and start its activity several times.
+        observeManageAccount();
+        observeSetupAccess();
+        observeExploreApp();
+        observeHowToConnect();
+        observeSignIn();
+        observeReturnToHome();
+    }
+
+    /**
+     * The user may have signed in, signed out or enrolled on another screen in the meantime, so
+     * the sections are chosen again each time this screen comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showAccountState();
+    }
+
+    /**
+     * Tells whether the account number appears in the lookup for its provider. Every path returns
+     * a value, so missing data gives false and never an answer left over from an earlier pass.
+     */
+    private boolean isAccountInLookup(AccountData accountInfo) {
+        if (accountInfo == null || accountInfo.getDetails() == null) {
+            return false;
+        }
+        // Only non-prepaid accounts whose pay type is exactly "POST_PAY" (case-sensitive) are
+        // checked against the lookup. A null prepaid flag counts as not prepaid, and a null pay
+        // type never matches.
+        boolean isPrepaid = accountInfo.getDetails().getPrepaid() != null && accountInfo.getDetails().getPrepaid();
+        if (isPrepaid || !"POST_PAY".equals(accountInfo.getDetails().getPayType())) {
+            return false;
+        }
+        if (accountInfo.getDetails().getAccountNumber() == null || accountInfo.getDetails().getProvider() == null) {
+            return false;
+        }
+        if (galnoDex.getUserState() == null || galnoDex.getUserState().getServiceInfo() == null
+                || galnoDex.getUserState().getServiceInfo().getAccountLookup() == null) {
+            return false;
+        }
+        // For provider CRIS in any case, the account number must be a key in the CRIS map.
+        if (accountInfo.getDetails().getProvider().equalsIgnoreCase("CRIS")
+                && galnoDex.getUserState().getServiceInfo().getAccountLookup().getCrisAccounts() != null) {
+            return galnoDex.getUserState().getServiceInfo().getAccountLookup().getCrisAccounts().containsKey(accountInfo.getDetails().getAccountNumber());
+        }
+        // For ENS accounts with a unit, the account number must be a key and its list must be
+        // empty or contain the unit; for example, with the key present and the list ["A","B"],
+        // unit "B" gives true and unit "C" gives false.
+        if (accountInfo.getDetails().getUnit() != null && accountInfo.getDetails().getProvider().equalsIgnoreCase("ENS")
+                && galnoDex.getUserState().getServiceInfo().getAccountLookup().getEnsAccounts() != null) {
+            return galnoDex.getUserState().getServiceInfo().getAccountLookup().getEnsAccounts().containsKey(accountInfo.getDetails().getAccountNumber()) &&
+                    (galnoDex.getUserState().getServiceInfo().getAccountLookup().getEnsAccounts().get(accountInfo.getDetails().getAccountNumber()).isEmpty() ||
+                            galnoDex.getUserState().getServiceInfo().getAccountLookup().getEnsAccounts().get(accountInfo.getDetails().getAccountNumber()).contains(accountInfo.getDetails().getUnit()));
+        }
+        return false;
+    }
+
+    /**
+     * Makes the sections and the view model match the current account state. It only sets
+     * visibilities and ssidKnown, so it can safely run any number of times.
+     */
+    private void showAccountState() {
+        // The SSID never counts as known for signed-in users, whatever the lookup says.
+        ssidKnown = !galnoDex.isSignedIn() && isAccountInLookup(galnoDex.getAccountData());
 
         // Signed-in users get the return-home layout; everyone else gets the explore,
         // how-to-connect and sign-in links.
@@ -103,19 +144,7 @@
             showSetupLayout();
         }
 
-        // Setup access is offered only to signed-out users whose SSID is not known, and in that
-        // case the manage-account section is hidden instead.
-        if (ssidKnown || galnoDex.isSignedIn()) {
-            emptySsidBinding.setupAccessLayout.setVisibility(View.GONE);
-        } else {
-            emptySsidBinding.setupAccessLayout.setVisibility(View.VISIBLE);
-            emptySsidBinding.manageAccountLayout.setVisibility(View.GONE);
-        }
-
-        // These observers are registered after layout selection, because the layout methods have
-        // already registered their own link observers.
-        observeManageAccount();
-        observeSetupAccess();
+        // Published on every pass, so the view model agrees with the sections just chosen.
         observeSsidState();
     }
 
@@ -194,31 +223,41 @@
 
     /**
      * Writes ssidKnown into the view model's state with setValue, so it must run on the main
-     * thread; for signed-in users the value is false because showDefaultLayout cleared it.
+     * thread; for signed-in users the value is false because showAccountState never sets it true
+     * for them.
      */
     private void observeSsidState() {
         viewModel.getSsidState().setValue(ssidKnown);
     }
 
+    /**
+     * Arranges the sections for signed-out users, undoing whatever showDefaultLayout changed if
+     * the user was signed in before.
+     */
     private void showSetupLayout() {
-        emptySsidBinding.signInLayout.setVisibility(View.VISIBLE);
-
         emptySsidBinding.exploreAppLayout.setVisibility(View.VISIBLE);
         emptySsidBinding.signInLayout.setVisibility(View.VISIBLE);
-
-        observeExploreApp();
-        observeHowToConnect();
-        observeSignIn();
-    }
-
-    /**
-     * Clearing ssidKnown here makes both the later setup-access check and the value published to
-     * the view model false for signed-in users.
+        emptySsidBinding.returnHomeLayout.setVisibility(returnHomeDefault);
+        emptySsidBinding.signedOutInfoLayout.setVisibility(signedOutInfoDefault);
+
+        // Setup access is offered only when the SSID is not known, and in that case the
+        // manage-account section is hidden instead.
+        if (ssidKnown) {
+            emptySsidBinding.setupAccessLayout.setVisibility(View.GONE);
+            emptySsidBinding.manageAccountLayout.setVisibility(manageAccountDefault);
+        } else {
+            emptySsidBinding.setupAccessLayout.setVisibility(View.VISIBLE);
+            emptySsidBinding.manageAccountLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Arranges the sections for signed-in users. The manage-account section goes back to its
+     * layout value, because showSetupLayout may have hidden it before the user signed in.
      */
     private void showDefaultLayout() {
-        ssidKnown = false;
         emptySsidBinding.returnHomeLayout.setVisibility(View.VISIBLE);
-        observeReturnToHome();
+        emptySsidBinding.manageAccountLayout.setVisibility(manageAccountDefault);
         emptySsidBinding.signInLayout.setVisibility(View.GONE);
         emptySsidBinding.signedOutInfoLayout.setVisibility(View.GONE);
         emptySsidBinding.exploreAppLayout.setVisibility(View.GONE);
